Binding an image advert row spells out the same decisions several times. The row, the body text and the agency label each carry their own pair of show and hide branches, with the two text blocks written in opposite order. The fragment's context is looked up again for every image load and for the exposure report, and the report fetches the advert again although the bind already holds it. Please simplify this so each rule is stated once and is harder to get wrong on recycled rows. What is displayed, hidden and reported must stay exactly as it is.

The bind does a simple job in a long-winded way. After the base bind it takes the advert from `getData()`, hides or shows the row, reports the exposure, loads two images and fills the texts. Three different views go through a choice between `View.VISIBLE` and `View.GONE`, and each choice is written as a full if/else with one `setVisibility` call per branch. That makes six calls expressing one rule: show the view if there is something to show, otherwise collapse it.

The repetition matters because these rows are recycled. The comment in the null check already says that a row may have been hidden by an earlier bind, and the same holds for the body text and the agency label. If somebody adds another optional field and writes only the hiding half, the view stays hidden for later adverts. With one place that always sets visibility from a boolean, that mistake is much harder to make.

The two text blocks are also needlessly different to read. The body text tests for empty first and hides in the first branch, while the agency label tests for not empty and shows in the first branch. Both end up doing the same thing: set visibility, and set the text only when the view is shown. I want one helper, `bindOptionalAdvertText`, that takes the view, the text and whether it is to be shown, and a smaller one, `setAdvertViewVisible`, that maps the boolean to the visibility constant. The row itself can use the smaller one as well.

The tempting shortcut is to let the helper decide emptiness itself from the text. I am not doing that, because the two fields use different checks: `TextUtils.isEmpty` for `content` and `StringUtil2.isEmpty` for `ad_proxy_company`. The second comes from a project library and may well treat some strings as empty that the platform check does not. Merging them could show or hide a label differently for such a value. So each call keeps its own check and passes the result in, and a short comment on the helper says why the decision stays with the caller.

Take an advert whose `content` is an empty string. Today `TextUtils.isEmpty` returns true, `advert_content` becomes `GONE` and its text is left alone. Afterwards the call passes false, `setAdvertViewVisible` picks `GONE`, and the `setText` call is skipped, so the result is the same. With `content` equal to "Spring sale", the present code sets `VISIBLE` and then the text; the new code passes true and performs the same two steps in the same order.

The row follows the same pattern. With a null advert the present code sets the item view to `GONE` and returns; with an advert it sets `VISIBLE` in an else after that return. Afterwards the visibility is set from `bean != null` before the null check, and the check only returns. A null advert still gives `GONE` and leaves before any report or image load, and a non-null one still gives `VISIBLE` ahead of the exposure report. The comment about recycled rows moves up to the single call and is reworded, since that call now covers both outcomes.

The context lookup is the other repetition. `getFragment().getContext()` appears in both image loads and in the exposure report. I take it once into a local after the null check and use it in all three places, which needs the `Context` import. The lookup still happens only for a real advert, and the report still comes before the first image load. The `dontAnimate()` on the main image stays on that load only; folding both loads into one method would need a flag for it and would gain nothing.

`advertViewReport` reads `getData().advert` twice, although its only call site has just checked that same object for null. Passing in the advert and the context makes it obvious that the reported advert is the one being bound, and that `hasReportShowing` is set on it. The exposure is still reported on every bind, whatever that flag says, as the comment above the call states. The method is private, so its signature can change freely.

I leave the click handling alone. Its comment says that the listener reads `getData()` at click time, so that a click acts on the most recently bound advert. Capturing the local `bean` there would look consistent with the rest of this cleanup but would change that stated behaviour. The adapter creates this holder and calls `setData` on it, and neither the constructor nor any public method changes, so it needs no adjustment. The new helper names are specific to adverts so that they are unlikely to clash with anything inherited, which compiling will confirm.

A useful test binds one holder repeatedly: first an advert with both optional texts, then one with neither, then none at all, then the first again. It should check the visibility of the row and both text views after each step, and that the texts are right whenever they are shown. It should also pin down one exposure report per bind with an advert, none for a missing advert, and `hasReportShowing` being true afterwards on the bound object.

@@ -7,6 +7,7 @@
  */
 package com.cyvaza.lib.square.v2.dynamicmain.viewhold;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,38 +48,27 @@
         // The base bind runs before the null check, so it also runs for items without an advert.
         super.loadData();
         JYFAdvert bean = getData().advert;
+        // Visibility is set on every bind because a recycled row may have been hidden by an
+        // earlier bind without an advert.
+        setAdvertViewVisible(getItemView(), bean != null);
         if (bean == null) {
-            getItemView().setVisibility(View.GONE);
             return;
-        } else {
-            // Visibility is restored explicitly because a recycled row may have been hidden by an
-            // earlier bind without an advert.
-            getItemView().setVisibility(View.VISIBLE);
         }
+        Context context = getFragment().getContext();
 
         // Exposure is reported on every bind, regardless of the current value of hasReportShowing.
-        advertViewReport();
+        advertViewReport(bean, context);
 
-        Glide.with(getFragment().getContext()).load(bean.p_avatar).into(iv_avatar);
+        Glide.with(context).load(bean.p_avatar).into(iv_avatar);
         // The advert title goes into the name slot and p_nickname into the description slot.
         tv_nick_name.setText(bean.title);
         tv_des.setText(bean.p_nickname);
 
-        if (TextUtils.isEmpty(bean.content)) {
-            advert_content.setVisibility(View.GONE);
-        } else {
-            advert_content.setVisibility(View.VISIBLE);
-            advert_content.setText(bean.content);
-        }
+        bindOptionalAdvertText(advert_content, bean.content, !TextUtils.isEmpty(bean.content));
+        bindOptionalAdvertText(tv_ad_proxy, bean.ad_proxy_company,
+                !StringUtil2.isEmpty(bean.ad_proxy_company));
 
-        if (!StringUtil2.isEmpty(bean.ad_proxy_company)) {
-            tv_ad_proxy.setVisibility(View.VISIBLE);
-            tv_ad_proxy.setText(bean.ad_proxy_company);
-        } else {
-            tv_ad_proxy.setVisibility(View.GONE);
-        }
-
-        Glide.with(getFragment().getContext()).load(bean.ad_img).dontAnimate().into(img_holder_iv);
+        Glide.with(context).load(bean.ad_img).dontAnimate().into(img_holder_iv);
 
         // The listener is replaced on each bind and reads getData() at click time, so a click acts
         // on the advert bound most recently.
@@ -106,9 +96,21 @@
         return iv_close;
     }
 
-    private void advertViewReport() {
+    private void advertViewReport(JYFAdvert bean, Context context) {
         //上报广告曝光
-        AdvertReportPresenter.reportExposure(getData().advert, getFragment().getContext());
-        getData().advert.hasReportShowing = true;
+        AdvertReportPresenter.reportExposure(bean, context);
+        bean.hasReportShowing = true;
+    }
+
+    // The caller decides whether the text is shown, because the fields use different empty checks.
+    private void bindOptionalAdvertText(TextView view, CharSequence text, boolean visible) {
+        setAdvertViewVisible(view, visible);
+        if (visible) {
+            view.setText(text);
+        }
+    }
+
+    private void setAdvertViewVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
